When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The pager comes back on whichever page the tab rebuild picks, often the list page or the second page, not the page that was open. Worse, the one-time launch of the configured URL is forgotten, so it opens again after every recreation. The open tab and the fact that the URL was already launched should both survive recreation. If the restored tab no longer exists in the current page layout, the last available page should be used.

Two pieces of per-screen state live only in fields today: `selectedTab`, an `ObservableInt` bound to the layout that drives the pager, and `redirected`, which guards the one-time URL launch in `onResume`. Neither is written anywhere that outlives the activity object. When the framework recreates the activity, both fields start over. `selectedTab` begins at -1 and is set to 0 by `initOthers`, and `redirected` is false again.

For `redirected` the effect is plain in `onResume`. The condition is `!redirected && AppPrefs.getInstance().isShowGuide()`. With the guide preference still on, every recreated instance passes it, sets the flag, and calls `startActivityForResult` with the configured URL again. The comment above it says "once per activity instance", and a rotation makes a new instance, so the user is sent out to the URL on every rotation.

For the tab, what the user sees after recreation depends on which branch of `refreshTabs` runs. Take a worked example in task mode, with ads off, tasks visible and welfare off. Before rotation the pager has four pages and the user is on index 2. After recreation, `initOthers` builds a fresh two-page adapter and sets the tab to 0. `onResume` goes to `refreshTabs` because the guide preference is off or the flag was set. The count of 2 does not match 4, so the pager is rebuilt and `selectedTab.set(1)` runs. The user lands on index 1 instead of 2. In ads-on mode the pager is left alone with the tab at 0, so a user who was on the refund page at index 1 is thrown back to the list.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to store `selectedTab.get()` and `redirected`, and `onRestoreInstanceState` to read them back. The keys live in two private string constants. This bundle exists only for the life of the task on the device, so no stored format or server contract is affected.

Restoring `redirected` is direct. I read it with the current value as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is back in place by the time `onResume` tests it. After a rotation that followed a launch, the URL branch is skipped and the tabs are refreshed instead.

The tab cannot just be written into `selectedTab` on restore. `refreshTabs` runs after it in `onResume` and overwrites the selection in both rebuild branches. Task mode always sets 1, and welfare mode sets 2 whenever the tab is not 0. So I keep the saved value in a separate `restoredTab` field, -1 meaning nothing pending. I apply it only after `refreshTabs` has run, inside the same else branch of `onResume`.

The URL branch is deliberately left out. If the restored flag still says no launch has happened and the URL opens now, the pending tab should wait for the resume that actually refreshes the pages. Applying it early would let the next rebuild overwrite it again.

I considered moving the logic into `refreshTabs`, but it is public and is also called from the config observer and from the refund fragment. A saved tab belongs to the first refresh after recreation only. So the value is consumed once, in a small private method, and reset to -1.

The saved index may not fit the new layout. If the ad switch or the welfare flag changed while the activity was gone, a tab of 3 from a four-page layout could meet a pager of two or three pages. I clamp to `pagerAdapter.getCount() - 1`. The adapter always holds at least the list and refund pages, so the bound is never below 1. If the restored page is 0, I also call `listFragment.updateStorageUsage()`, matching what `onClick` and `refreshTabs` do when the list page is current. That may repeat a call `refreshTabs` just made, which is probably harmless since it only refreshes figures. I add the `Bundle` and `NonNull` imports; `NonNull` comes from the same annotation package as the existing `Nullable`.

With the new lines, the task-mode example ends on index 2, since min(2, 3) is 2. The ads-on example ends on index 1. A saved 3 restored into a three-page welfare layout becomes 2. A fresh start without saved state is unchanged, because `restoredTab` stays -1 and the method returns at once.

A test should rotate on each page in each mode and check the resulting `selectedTab`. It should check the clamp when the mode changes between save and restore. It should also confirm that the URL is not launched a second time after recreation once it has already been launched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -44,6 +46,12 @@
      * Starts at -1 so no tab is selected until initOthers sets it to 0.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REDIRECTED = "redirected";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none left to apply.
+     */
+    private int restoredTab = -1;
     public ObservableBoolean showTabBar = new ObservableBoolean(false);
     public ObservableBoolean showSecondTab = new ObservableBoolean(false);
     private CounterViewModel appViewModel;
@@ -104,6 +112,22 @@
     }
 
     private boolean redirected = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the one-time redirect across recreation, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, redirected);
+        // Applied in onResume after refreshTabs, which would otherwise overwrite it.
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,7 +176,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Opens the configured URL once per activity instance; otherwise rebuilds the tabs
+        // Opens the configured URL once per activity, also across recreation; otherwise rebuilds
+        // the tabs and reapplies a tab saved before recreation
         if (!redirected && AppPrefs.getInstance().isShowGuide()) {
             // The flag is set before launching, so a failed launch is not retried and this resume
             // skips refreshTabs either way.
@@ -170,6 +195,20 @@
             }
         } else {
             refreshTabs();
+            applyRestoredTab();
+        }
+    }
+
+    private void applyRestoredTab() {
+        if (restoredTab < 0) {
+            return;
+        }
+        // Clamped to the last page, since the saved tab may come from a layout with more pages.
+        int tab = Math.min(restoredTab, pagerAdapter.getCount() - 1);
+        restoredTab = -1;
+        selectedTab.set(tab);
+        if (tab == 0) {
+            listFragment.updateStorageUsage();
         }
     }
 
